On the purchase page, a non-renewal type whose order failed stays without a QR code: clicking does nothing, and the code of the previously focused type stays beside the new price. Clicking should try the order again, and no other type's code should remain on screen.

When showQrCode finds no usable short key, it only calls updatePayInfo, plus a request for a confirmed renewal type. Nothing in that branch touches img_qrcode, so whatever was drawn for the last type stays there while the price changes. In onClick, a non-renewal type places an order only when AppConfig.orderOnClick is set; otherwise the comment assumes rebuildButtons has already ordered it. If that order comes back without a key, the click has no effect, and the user can scan a code that belongs to a different type.

I want the click to place the order again only while the button has no usable key. The check already sits in showQrCode, so I give it a name and use it in both spots, which keeps drawing and retrying in agreement. requestPayStatus looks like the natural call, but its in-flight flag is probably cleared only by a reply that names a product, so one reply without an order could block every later attempt. Showing the loading dialog and calling placeOrder directly avoids that; the dialog probably also keeps repeated clicks away while the reply is pending.

Take a month type with a key and a year type whose payKey is null, with orderOnClick false. Today, focusing year shows its price next to month's code, and clicking it does nothing. With the change, focusing year empties img_qrcode, and clicking it shows the loading dialog and orders year once more. Clicking month still places no order, because its key is present. With orderOnClick true, a click places an order exactly as before, though focusing a type without a key now blanks the image there too.

The clicked button takes focus before the request, since a new key is probably drawn only for the focused button. A click while the first order is still on its way can produce a second unpaid order; I accept that, since the later key should simply replace the earlier one. Tests should pin down the click with and without a key in both orderOnClick modes, and the empty image after moving to a type without a key. The two comments describing the old behaviour have to change as well.

@@ -269,14 +269,20 @@
             payPresenter.placeOrder(getVipType().getId());
         }
 
+        private boolean hasShortKey(){
+            return payKey != null && payKey.getData() != null && !TextUtils.isEmpty(payKey.getData().getShortKey());
+        }
+
         private void showQrCode(VipTypeButton button){
 
             ensureImageListener();
 
-            // With no usable short key yet, only the price panel is refreshed. A confirmed renewal
-            // type places its order here, because rebuildButtons never orders renewal types up
-            // front.
-            if(payKey == null || payKey.getData()==null || TextUtils.isEmpty(payKey.getData().getShortKey())){
+            // With no usable short key yet, the QR of the previous type is removed and the price
+            // panel is refreshed. A confirmed renewal type places its order here, because
+            // rebuildButtons never orders renewal types up front.
+            if(!hasShortKey()){
+                Glide.clear(img_qrcode);
+                img_qrcode.setImageDrawable(null);
                 updatePayInfo(button);
                 if(VipDialogHelper.isRenewMonthVip(button.getVipType()) && renewalState.isSameOrder(button.getVipType())){
                     requestPayStatus();
@@ -408,9 +414,13 @@
                             });
                 }
             } else {
-                // Non-renewal types are ordered on click only in orderOnClick mode; otherwise
-                // rebuildButtons already ordered them.
+                // In orderOnClick mode every click places an order. Otherwise rebuildButtons
+                // already ordered the type, and a click orders again only while it has no key.
                 if(AppConfig.orderOnClick){
+                    payPresenter.placeOrder(type.getId());
+                } else if(!hasShortKey()){
+                    focusView();
+                    showLoadingDialog();
                     payPresenter.placeOrder(type.getId());
                 }
             }
